A client that just wants a POS session cash snapshot saved has to know in advance whether the row already exists. Action 1 only updates an existing snapshot and answers "-doesNotExists" otherwise. Action 2 only inserts a missing one and answers "-exists" otherwise. So a client that is unsure has to guess, read the message code and send the request again.

We want one more action code, 3, that stores the snapshot in either case: it updates the row when one is found and inserts it when none is. The reply should look the same as a successful action 1 or 2. Today code 3 is accepted but silently does nothing.

Every non-delete request goes through the same lookup first. The transaction converts the client bean and overwrites tenant and POS code from the responder properties. It then selects by tenant_no, pos_cd, drawer_no, pos_session_id and pos_cash_snapshot_id, and leaves oldObj null or filled from the first matching row. After that, the branch on this.action picks the write. Action 1 calls ct.update only when oldObj is non-null and otherwise sets "-doesNotExists". Action 2 calls ct.insert only when oldObj is null and otherwise sets "-exists". Any other value falls through both ifs. The field's own javadoc says such a value runs the lookup, writes nothing and sets neither a stored flag nor a message.

That makes "save whatever I have" a two-step dance for a client. The server already holds exactly the fact the client lacks, namely whether oldObj is null, at the moment it decides. So the sensible place to pick between update and insert is right there, after the lookup. It should not be a second request from the client.

I considered changing the meaning of action 1 or 2 to fall back to the other write. I reject that because existing clients rely on "-doesNotExists" and "-exists" to detect conflicts, and that message protocol must stay as it is. A new code that nobody sends today is the compatible choice. Right now 3 produces a JSStoreResult carrying only the action, so giving it a meaning breaks no current caller in a useful way. I also considered a separate boolean property on the transaction, but the class already dispatches purely on the integer, so another code fits better.

The new branch sits inside the same else that holds action 2, after its if. It reuses oldObj and requestObj exactly as they already are. When oldObj is non-null it calls ct.update(c, requestObj, oldObj). Otherwise it calls ct.insert(c, requestObj, true), with the same arguments the existing paths use. In both cases it puts the returned object into rs.setStoredObject and sets stored to true. So the reply is indistinguishable from a successful action 1 or 2, and clients can reuse their handling. The lookup already closes ps and r before the write, and the surrounding try/catch/finally stays around the new code. SQLExceptions are therefore printed and rethrown as before, and respond is not reached on failure.

Take an example: action 3 for a key with no stored row. Under the present lines the lookup runs, neither the action 1 nor the action 2 test matches, and the response carries action 3 with stored unset and no message code. Under the new lines oldObj is null, so the insert runs, storedObject is the inserted bean and stored is true. If the same request arrives again, the lookup finds the row, so the update runs and the reply again reports stored true with the updated object. No "-exists" appears.

There are edge cases. Tenant and POS code are still forced from the responder properties before the lookup, so an upsert can never create a row under a tenant the client merely claimed. A missing "tenant-no" still falls back to 1, as for the other actions. Like action 2, the new action has a window between the select and the insert. Two concurrent upserts for the same missing key can both see null, and the second insert would probably fail on the primary key and surface as the rethrown SQLException. I leave that as it is for action 2 rather than inventing locking here. Values other than -1, 1, 2 and 3 keep their current no-write behaviour.

The class header comment and the javadoc on action both list the action codes. Both become incomplete, so I extend them to describe 3 as update-or-insert. The javadoc keeps its statement about other values, which stays true for everything except the four listed codes. No other comment mentions the set of codes.

A test should pin down four things. Action 3 on a missing key inserts and returns stored true with a non-null stored object. Action 3 on an existing key updates and returns the same, and no message code is set in either case. Actions 1 and 2 still return "-doesNotExists" and "-exists" in their conflict cases. And some other value such as 4 still leaves stored and the message unset.

@@ -3,8 +3,8 @@
  * snapshot, chosen by an integer action code. executeSql converts the client bean, overwrites its
  * tenant and POS code from the responder's properties, and looks up any existing row by the five
  * key columns. That lookup decides the write: -1 deletes if present, 1 updates only an existing
- * row, 2 inserts only a missing one. Each path that does not throw ends with one JSStoreResult
- * sent through aResponse.
+ * row, 2 inserts only a missing one, 3 updates an existing row or inserts a missing one. Each path
+ * that does not throw ends with one JSStoreResult sent through aResponse.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -34,8 +34,8 @@
    private GJSPosSessionCashSnapshot jsPosSessionCashSnapshot;
 
    /**
-    * Action code read by executeSql: -1 delete, 1 update, 2 insert; any other non-null value runs
-    * the lookup but writes nothing and sets neither a stored flag nor a message.
+    * Action code read by executeSql: -1 delete, 1 update, 2 insert, 3 update or insert; any other
+    * non-null value runs the lookup but writes nothing and sets neither a stored flag nor a message.
     */
    private Integer action;
 
@@ -229,6 +229,26 @@
 
                      }
 
+                  } else if (this.action.intValue() == 3) {
+
+                     // Action 3 stores the snapshot whether or not a row is present: an existing
+                     // row is updated, a missing one is inserted, and no message code is set.
+                     PosSessionCashSnapshot newObj;
+
+                     if (oldObj != null) {
+
+                        newObj = (PosSessionCashSnapshot) ct.update(c, requestObj, oldObj);
+
+                     } else {
+
+                        newObj = (PosSessionCashSnapshot) ct.insert(c, requestObj, true);
+
+                     }
+
+                     rs.setStoredObject(newObj);
+
+                     rs.setStored(new Boolean(true));
+
                   }
 
                }
